The practice pager adapter repeats the same things in several places. The literal check for speed "2" is written out three times. The MultipleFragment for that mode is built with an identical argument list in two methods. The two SingleFragment calls each recompute whether the page is the last one. getCount has its own null handling that duplicates what getQuestionCount already does. If someone changes how the single-page mode is recognised or how its fragment is built, they can easily update one copy and miss the other. Please consolidate this so each rule lives in one place, with page counts and fragments exactly as they are today.

The adapter has two modes, and the choice between them is made by comparing `speed` with the literal "2". That comparison appears in getItem, in instantiateItem and in getCount. Nothing names what "2" means, so a reader has to work out from the surrounding comments that it selects the single MultipleFragment page. If the meaning of the speed value ever changes, three separate comparisons have to change together.

The MultipleFragment for that mode is constructed twice with the same four arguments: `data.getRid()`, `pageType`, `data.getList()` and `data.getDefault_head()`. One call is in getItem and the other is in instantiateItem, where the stored fragment is replaced with a fresh one. The two calls have to stay identical. If instantiateItem built the page differently from getItem, the page would change depending on whether the fragment manager had it stored. That is exactly the kind of drift that duplication invites.

In the per-question branch of getItem, the two SingleFragment overloads both take `position == getCount() - 1` inline. The expression is short, but computing it once and naming it makes it obvious that both overloads use the same last-page rule. It also leaves each call to show only what actually differs between them, which is whether `data.getInfo()` is passed.

getCount and getQuestionCount also overlap. getCount checks `data == null` in both of its branches, and its non-multiple branch returns `data.getCount()`, which is exactly what getQuestionCount returns. So getCount can be written as "one page in multiple mode once data is present, otherwise the question count". For the non-multiple case it can simply delegate to getQuestionCount, and the null handling then lives in one place.

My plan is a private constant for the speed value and a private `isMultipleMode()` predicate that compares `speed` with it. A private `createMultipleFragment()` method will hold the one MultipleFragment construction. getItem will compute a local `isLastPage` before choosing the overload. getCount becomes a single expression over `isMultipleMode()`, `data != null` and getQuestionCount. The constant and both helpers stay private, so no other class can come to depend on them. getCount and getQuestionCount keep their signatures, and the activity's calls to setData and getQuestionCount behave exactly as before.

I considered folding the two SingleFragment calls into one by passing `data.getInfo()` or null. That would depend on the info-less overload behaving like a null argument, and nothing here shows that it does. I keep both overloads and share only the last-page flag. I also considered storing a boolean computed in the constructor instead of a predicate. `speed` is fixed at construction, so either would work, but a predicate over the existing field leaves the fields as they are and reads just as plainly. I prefer a named constant over repeating "2" because the literal is what carries the mode's meaning. The constant is only used in the comparison, so it changes no protocol or stored value.

For the edge cases, `SPEED_MULTIPLE.equals(speed)` still puts the literal on the left, so a null `speed` gives false just as `"2".equals(speed)` did, and such an adapter still behaves as a per-question pager. In getCount, the expression `isMultipleMode() && data != null ? 1 : getQuestionCount()` gives 0 in multiple mode before data is set. The condition is false there, and getQuestionCount returns 0 when `data` is null. This matches the old `data == null ? 0 : 1`. In the other mode the condition is always false, so the result is getQuestionCount, which is `data == null ? 0 : data.getCount()`, identical to the old branch.

Two worked examples. Take speed "1", with data reporting a count of 5 and a current value of 3. Today getCount returns 5. getItem(2) matches `data.getCurrent() - 1`, so it gets the info overload with the last flag false, and getItem(4) gets the plain overload with the flag true. Under the new lines getCount goes through getQuestionCount and still returns 5. `isLastPage` is false for position 2 and true for position 4, and the same overloads are chosen. Now take speed "2" with the same data. Today getCount is 1 while getQuestionCount is 5, and both getItem and instantiateItem build a MultipleFragment from the full list. Afterwards getCount is again 1, getQuestionCount is still 5, and both paths obtain their fragment from `createMultipleFragment()` with the same arguments.

Nothing outside these methods needs to change. The header comment's description of mode "2" stays accurate, and so do the comments inside getItem and instantiateItem, because they describe behaviour and not the literal check. I will add a short comment on getCount to state its rule now that it is a single expression. The remove, add and attach sequence in instantiateItem stays in the same order. Only the expression that produces the fragment changes.

A test should pin down getCount for both modes with data null and with data set. That is 0 and 1 for speed "2", and 0 and the data's count for any other speed, plus a null speed. It should also check that getQuestionCount ignores the mode. For getItem, a test should confirm that only the page at `getCurrent() - 1` receives the info, that only the page at `getCount() - 1` is flagged as last, and that in mode "2" getItem returns a MultipleFragment for any position.

@@ -20,6 +20,9 @@
 
 public class PracticePagerAdapter extends FragmentPagerAdapter {
 
+    /** Speed value for which the whole question list is shown on a single page. */
+    private static final String SPEED_MULTIPLE = "2";
+
     private FragmentManager fm;
     private PracticeModeActivity.PageType pageType;
     private String speed;
@@ -38,21 +41,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether this session shows all questions on one MultipleFragment page.
+     */
+    private boolean isMultipleMode() {
+        return SPEED_MULTIPLE.equals(speed);
+    }
+
+    /**
+     * Builds the single page used in multiple mode from the current data.
+     */
+    private Fragment createMultipleFragment() {
+        return MultipleFragment.getInstance(data.getRid(), pageType, data.getList(), data.getDefault_head());
+    }
+
     @Override
     public Fragment getItem(int position) {
         // In this mode the page index is ignored; the single page gets the full list and the
         // default head.
-        if ("2".equals(speed)) {
-            return MultipleFragment.getInstance(data.getRid(), pageType, data.getList(), data.getDefault_head());
+        if (isMultipleMode()) {
+            return createMultipleFragment();
         }
         // Only the page at getCurrent() - 1 gets getInfo() passed in. With current 3, page index 2
         // receives it and the other pages get only their position. The last page is flagged when
         // position equals getCount() - 1.
+        boolean isLastPage = position == getCount() - 1;
         if (position == data.getCurrent() - 1) {
-            return SingleFragment.getInstance(data.getRid(), pageType, data.getInfo(), position, position == getCount() - 1, is_wrong_collect);
-        } else {
-            return SingleFragment.getInstance(data.getRid(), pageType, position, position == getCount() - 1, is_wrong_collect);
+            return SingleFragment.getInstance(data.getRid(), pageType, data.getInfo(), position, isLastPage, is_wrong_collect);
         }
+        return SingleFragment.getInstance(data.getRid(), pageType, position, isLastPage, is_wrong_collect);
     }
 
     @Override
@@ -60,14 +77,14 @@
         // FragmentPagerAdapter would reuse the fragment kept under its tag. In mode "2" that
         // fragment is removed and a fresh MultipleFragment is added under the same tag, so the
         // page is rebuilt from the current data.
-        if ("2".equals(speed)) {
+        if (isMultipleMode()) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             String tag = fragment.getTag();
             FragmentTransaction ft = fm.beginTransaction();
             /*remove掉fragment*/
             ft.remove(fragment);
             /*重新添加fragment*/
-            fragment = MultipleFragment.getInstance(data.getRid(), pageType, data.getList(), data.getDefault_head());
+            fragment = createMultipleFragment();
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
             ft.commit();
@@ -80,10 +97,8 @@
 
     @Override
     public int getCount() {
-        if ("2".equals(speed)) {
-            return data == null ? 0 : 1;
-        }
-        return data == null ? 0 : data.getCount();
+        // Multiple mode has one page once data is set; otherwise there is one page per question.
+        return isMultipleMode() && data != null ? 1 : getQuestionCount();
     }
 
     /**
